Every request method in the news business implementation repeats the same two-step threading setup, running on the io scheduler and delivering on the Android main thread, after its service call. Twenty-five copies of one rule make it easy for a new endpoint to drop or reorder a step, and any change to the threading policy has to touch every method. The threading rule should be defined once and reused by all methods. Callers must see no difference: same endpoints, same arguments, same observer labels, same threads.

Each method in this class does three things. It builds a BaseObserver around the caller's callback with a per-endpoint label. When the endpoint takes input, it turns the BaseParams into a Map<String, Object> through ConvertFiledUtils.getFiledInfo. Then it creates a NewsService proxy from HttpManager's Retrofit and chains subscribeOn(Schedulers.io()), observeOn(AndroidSchedulers.mainThread()) and subscribe(baseObserver). Only the service method, the label and whether a map is passed differ between methods. The threading pair is identical in all of them.

That pair is a policy, not per-endpoint logic. Network work goes off the main thread and results come back on it so the callback can touch views. Written out twenty-five times, it can only drift. A new method copied from the wrong place could lose observeOn and crash the first time a callback updates a view. Moving every request to another scheduler, or adding a step such as a retry, would mean editing every method in the same way.

I want the rule in one private helper and each method to apply it in one step. RxJava 1 offers Observable.Transformer with compose for this. A static generic method returns a Transformer<T, T> whose call applies subscribeOn(Schedulers.io()) and then observeOn(AndroidSchedulers.mainThread()). Each chain then reads service call, compose(applySchedulers()), subscribe(baseObserver). Because compose returns an Observable of the same element type, what reaches subscribe is the same Observable type as before, so the existing subscribe(baseObserver) compiles just as it does now.

The code suggests another option: one helper that takes the Observable and the observer, or even the callback and the label, and does the subscribe inside. That would shrink each method further, but it changes more than the task needs. Building the observer inside the helper would move its construction after the service call and, for parameterized methods, after ConvertFiledUtils.getFiledInfo. Today the observer is created first, and the comment in getAppLogo says so on purpose. BaseObserver probably does setup in its constructor, such as showing progress, so I keep that order. The compose form leaves the observer line, the conversion line and the subscribe call where they are and only merges the two scheduler calls.

I write the transformer as an anonymous class, not a lambda. That matches the style of the file and works on an older Android toolchain. The method is static and generic in T. At a call like getIdxBanner().compose(applySchedulers()), Java 8 infers T as the service's element type. An older compiler would infer Object. Compose accepts Transformer<? super T, ? extends R>, so that still compiles, with R as Object. subscribe(baseObserver) then takes the raw BaseObserver as it does today. Because of erasure the runtime behaviour is the same in both cases.

This depends on NewsService returning rx.Observable from every method, which is probably the case given the rx.schedulers and rx.android.schedulers imports and the subscribeOn/observeOn chaining. Since the helper names Observable.Transformer, the file needs an import of rx.Observable, placed before the existing rx.android import. Schedulers and AndroidSchedulers stay imported because the helper uses them.

Here is praise before and after, with params holding some article id. Today the observer is labelled "praise", the params become a map, NewsService.praise(map) returns an Observable, subscribeOn moves the request to io, observeOn moves delivery to the main thread, and the observer subscribes. Afterwards the same map goes to the same service method. compose applies the same two operators in the same order, and the same observer subscribes. The request, its thread and the callback's thread do not change.

For getAppLogo, which takes no input, the flow is the same. The observer is labelled "getAppLogo", getAppLogo() is called with no arguments, compose moves the work to io and delivery to the main thread, and the subscription starts the request. Nothing is sent until subscribe, as before.

The order of subscribeOn and observeOn inside the transformer matters for readability only, since subscribeOn acts on the upstream wherever it sits. I still keep them in the current order so the helper reads like the chains it replaces. Each call to applySchedulers returns a new transformer. It holds no state, so concurrent requests such as praise and cancelPraise stay independent and their callbacks may still arrive in either order, as the praise comment says.

I leave the observer labels alone, including "getNewsFlashPag" in getNewsFlashPage. It looks truncated, but BaseObserver probably hands the label to callbacks that tell requests apart by it. Correcting it would be a behaviour change, and this is a pure refactor. The same goes for the getAllChannnel service method name and the NewsService proxy being created per call. Neither is about duplication of the threading rule.

Some comments need mending. The javadoc on getAppLogo names subscribeOn and observeOn as the calls that keep work off the main thread. It should now point to the shared transformer instead. The class header still holds: it says each method subscribes with work on io and delivery on the main thread. The getPageChannnel comment about the conversion running on the calling thread before subscribeOn takes effect also still holds, since the conversion happens before the service call and the transformer runs later in the chain.

A test should pin down that every method still delivers on the main thread and runs the request off it. With RxJava hooks replacing the io and main-thread schedulers by recording schedulers, calling a parameterless method and a parameterized one should show the request subscribed on the io replacement and the callback invoked on the main replacement. A second check should capture the map passed to a mocked NewsService and the label given to the observer for one parameterized method, confirming that the conversion and the labels are untouched.

@@ -19,6 +19,7 @@
 import org.dorretia.xhfincal.homepage.request.NewsBusiness;
 import org.dorretia.xhfincal.homepage.service.NewsService;
 
+import rx.Observable;
 import rx.android.schedulers.AndroidSchedulers;
 import rx.schedulers.Schedulers;
 
@@ -28,9 +29,22 @@
  */
 public class NewBusinessIml implements NewsBusiness<BaseParams> {
     /**
-     * No input is needed, so the service call has no arguments. subscribeOn(Schedulers.io()) keeps
-     * network work off the main thread, and observeOn(AndroidSchedulers.mainThread()) lets the
-     * callback touch views directly.
+     * The threading rule shared by every request: network work runs on the io scheduler and
+     * results are delivered on the Android main thread, so callbacks may touch views directly.
+     */
+    private static <T> Observable.Transformer<T, T> applySchedulers() {
+        return new Observable.Transformer<T, T>() {
+            @Override
+            public Observable<T> call(Observable<T> observable) {
+                return observable.subscribeOn(Schedulers.io())
+                        .observeOn(AndroidSchedulers.mainThread());
+            }
+        };
+    }
+
+    /**
+     * No input is needed, so the service call has no arguments. applySchedulers keeps network work
+     * off the main thread and lets the callback touch views directly.
      */
     @Override
     public void getAppLogo(BaseCallback callback) {
@@ -38,8 +52,7 @@
         // Retrofit Rx call sends nothing until it is subscribed.
         BaseObserver baseObserver = new BaseObserver(callback, "getAppLogo");
         HttpManager.getRetrofit().create(NewsService.class).getAppLogo()
-                .subscribeOn(Schedulers.io())
-                .observeOn(AndroidSchedulers.mainThread())
+                .compose(applySchedulers())
                 .subscribe(baseObserver);
     }
 
@@ -51,8 +64,7 @@
     public void getNavChannel(BaseCallback callback) {
         BaseObserver baseObserver = new BaseObserver(callback, "getNavChannel");
         HttpManager.getRetrofit().create(NewsService.class).getNavChannel()
-                .subscribeOn(Schedulers.io())
-                .observeOn(AndroidSchedulers.mainThread())
+                .compose(applySchedulers())
                 .subscribe(baseObserver);
     }
 
@@ -64,8 +76,7 @@
     public void getAllChannel(BaseCallback callback) {
         BaseObserver baseObserver = new BaseObserver(callback, "getAllChannel");
         HttpManager.getRetrofit().create(NewsService.class).getAllChannnel()
-                .subscribeOn(Schedulers.io())
-                .observeOn(AndroidSchedulers.mainThread())
+                .compose(applySchedulers())
                 .subscribe(baseObserver);
     }
 
@@ -77,8 +88,7 @@
     public void getIdxHengChannel(BaseCallback callback) {
         BaseObserver baseObserver = new BaseObserver(callback, "getIdxHengChannel");
         HttpManager.getRetrofit().create(NewsService.class).getIdxHengChannel()
-                .subscribeOn(Schedulers.io())
-                .observeOn(AndroidSchedulers.mainThread())
+                .compose(applySchedulers())
                 .subscribe(baseObserver);
     }
 
@@ -93,8 +103,7 @@
         // finishes synchronously inside this method.
         Map<String, Object> filedInfo = ConvertFiledUtils.getFiledInfo(params);
         HttpManager.getRetrofit().create(NewsService.class).getPageChannnel(filedInfo)
-                .subscribeOn(Schedulers.io())
-                .observeOn(AndroidSchedulers.mainThread())
+                .compose(applySchedulers())
                 .subscribe(baseObserver);
     }
 
@@ -106,8 +115,7 @@
     public void getSpecialChannelList(BaseCallback callback) {
         BaseObserver baseObserver = new BaseObserver(callback, "getSpecialChannelList");
         HttpManager.getRetrofit().create(NewsService.class).getSpecialChannelList()
-                .subscribeOn(Schedulers.io())
-                .observeOn(AndroidSchedulers.mainThread())
+                .compose(applySchedulers())
                 .subscribe(baseObserver);
 
     }
@@ -120,8 +128,7 @@
     public void getIdxBanner(BaseCallback callback) {
         BaseObserver baseObserver = new BaseObserver(callback, "getIdxBanner");
         HttpManager.getRetrofit().create(NewsService.class).getIdxBanner()
-                .subscribeOn(Schedulers.io())
-                .observeOn(AndroidSchedulers.mainThread())
+                .compose(applySchedulers())
                 .subscribe(baseObserver);
     }
 
@@ -134,8 +141,7 @@
         BaseObserver baseObserver = new BaseObserver(callback, "getIdxRecommendArticles");
         Map<String, Object> filedInfo = ConvertFiledUtils.getFiledInfo(params);
         HttpManager.getRetrofit().create(NewsService.class).getIdxRecommendArticles(filedInfo)
-                .subscribeOn(Schedulers.io())
-                .observeOn(AndroidSchedulers.mainThread())
+                .compose(applySchedulers())
                 .subscribe(baseObserver);
     }
 
@@ -148,8 +154,7 @@
         BaseObserver baseObserver = new BaseObserver(callback, "getChannelCoverArticles");
         Map<String, Object> filedInfo = ConvertFiledUtils.getFiledInfo(params);
         HttpManager.getRetrofit().create(NewsService.class).getChannelCoverArticles(filedInfo)
-                .subscribeOn(Schedulers.io())
-                .observeOn(AndroidSchedulers.mainThread())
+                .compose(applySchedulers())
                 .subscribe(baseObserver);
     }
 
@@ -162,8 +167,7 @@
         BaseObserver baseObserver = new BaseObserver(callback, "articleDetail");
         Map<String, Object> filedInfo = ConvertFiledUtils.getFiledInfo(params);
         HttpManager.getRetrofit().create(NewsService.class).articleDetail(filedInfo)
-                .subscribeOn(Schedulers.io())
-                .observeOn(AndroidSchedulers.mainThread())
+                .compose(applySchedulers())
                 .subscribe(baseObserver);
     }
 
@@ -175,8 +179,7 @@
         BaseObserver baseObserver = new BaseObserver(callback, "articleRecommendPage");
         Map<String, Object> filedInfo = ConvertFiledUtils.getFiledInfo(params);
         HttpManager.getRetrofit().create(NewsService.class).articleRecommendPage(filedInfo)
-                .subscribeOn(Schedulers.io())
-                .observeOn(AndroidSchedulers.mainThread())
+                .compose(applySchedulers())
                 .subscribe(baseObserver);
     }
 
@@ -189,8 +192,7 @@
         BaseObserver baseObserver = new BaseObserver(callback, "getViewHistArticlePage");
         Map<String, Object> filedInfo = ConvertFiledUtils.getFiledInfo(params);
         HttpManager.getRetrofit().create(NewsService.class).getViewHistArticlePage(filedInfo)
-                .subscribeOn(Schedulers.io())
-                .observeOn(AndroidSchedulers.mainThread())
+                .compose(applySchedulers())
                 .subscribe(baseObserver);
     }
 
@@ -203,8 +205,7 @@
         BaseObserver baseObserver = new BaseObserver(callback, "articleComment");
         Map<String, Object> filedInfo = ConvertFiledUtils.getFiledInfo(params);
         HttpManager.getRetrofit().create(NewsService.class).articleComment(filedInfo)
-                .subscribeOn(Schedulers.io())
-                .observeOn(AndroidSchedulers.mainThread())
+                .compose(applySchedulers())
                 .subscribe(baseObserver);
     }
 
@@ -217,8 +218,7 @@
         BaseObserver baseObserver = new BaseObserver(callback, "commentPage");
         Map<String, Object> filedInfo = ConvertFiledUtils.getFiledInfo(params);
         HttpManager.getRetrofit().create(NewsService.class).commentPage(filedInfo)
-                .subscribeOn(Schedulers.io())
-                .observeOn(AndroidSchedulers.mainThread())
+                .compose(applySchedulers())
                 .subscribe(baseObserver);
     }
 
@@ -231,8 +231,7 @@
         BaseObserver baseObserver = new BaseObserver(callback, "praise");
         Map<String, Object> filedInfo = ConvertFiledUtils.getFiledInfo(params);
         HttpManager.getRetrofit().create(NewsService.class).praise(filedInfo)
-                .subscribeOn(Schedulers.io())
-                .observeOn(AndroidSchedulers.mainThread())
+                .compose(applySchedulers())
                 .subscribe(baseObserver);
     }
 
@@ -244,8 +243,7 @@
         BaseObserver baseObserver = new BaseObserver(callback, "cancelPraise");
         Map<String, Object> filedInfo = ConvertFiledUtils.getFiledInfo(params);
         HttpManager.getRetrofit().create(NewsService.class).cancelPraise(filedInfo)
-                .subscribeOn(Schedulers.io())
-                .observeOn(AndroidSchedulers.mainThread())
+                .compose(applySchedulers())
                 .subscribe(baseObserver);
     }
 
@@ -258,8 +256,7 @@
         BaseObserver baseObserver = new BaseObserver(callback, "reward");
         Map<String, Object> filedInfo = ConvertFiledUtils.getFiledInfo(params);
         HttpManager.getRetrofit().create(NewsService.class).reward(filedInfo)
-                .subscribeOn(Schedulers.io())
-                .observeOn(AndroidSchedulers.mainThread())
+                .compose(applySchedulers())
                 .subscribe(baseObserver);
     }
 
@@ -271,8 +268,7 @@
         BaseObserver baseObserver = new BaseObserver(callback, "articleRewardHist");
         Map<String, Object> filedInfo = ConvertFiledUtils.getFiledInfo(params);
         HttpManager.getRetrofit().create(NewsService.class).articleRewardHist(filedInfo)
-                .subscribeOn(Schedulers.io())
-                .observeOn(AndroidSchedulers.mainThread())
+                .compose(applySchedulers())
                 .subscribe(baseObserver);
     }
 
@@ -285,8 +281,7 @@
         BaseObserver baseObserver = new BaseObserver(callback, "getNewsFlashPag");
         Map<String, Object> filedInfo = ConvertFiledUtils.getFiledInfo(params);
         HttpManager.getRetrofit().create(NewsService.class).getNewsFlashPage(filedInfo)
-                .subscribeOn(Schedulers.io())
-                .observeOn(AndroidSchedulers.mainThread())
+                .compose(applySchedulers())
                 .subscribe(baseObserver);
     }
 
@@ -297,8 +292,7 @@
     public void getHangqing(BaseCallback callback) {
         BaseObserver baseObserver = new BaseObserver(callback, "getHangqing");
         HttpManager.getRetrofit().create(NewsService.class).getHangqing()
-                .subscribeOn(Schedulers.io())
-                .observeOn(AndroidSchedulers.mainThread())
+                .compose(applySchedulers())
                 .subscribe(baseObserver);
 
     }
@@ -312,8 +306,7 @@
         BaseObserver baseObserver = new BaseObserver(callback, "getArticlePage");
         Map<String, Object> filedInfo = ConvertFiledUtils.getFiledInfo(params);
         HttpManager.getRetrofit().create(NewsService.class).getArticlePage(filedInfo)
-                .subscribeOn(Schedulers.io())
-                .observeOn(AndroidSchedulers.mainThread())
+                .compose(applySchedulers())
                 .subscribe(baseObserver);
     }
 
@@ -326,8 +319,7 @@
         BaseObserver baseObserver = new BaseObserver(callback, "getIdxRecommendArticlesWithHeng");
         Map<String, Object> filedInfo = ConvertFiledUtils.getFiledInfo(baseParams);
         HttpManager.getRetrofit().create(NewsService.class).getIdxRecommendArticlesWithHeng(filedInfo)
-                .subscribeOn(Schedulers.io())
-                .observeOn(AndroidSchedulers.mainThread())
+                .compose(applySchedulers())
                 .subscribe(baseObserver);
     }
 
@@ -339,8 +331,7 @@
         BaseObserver baseObserver = new BaseObserver(callback, "getSubscribeArticlePage");
         Map<String, Object> filedInfo = ConvertFiledUtils.getFiledInfo(params);
         HttpManager.getRetrofit().create(NewsService.class).getSubscribeArticlePage(filedInfo)
-                .subscribeOn(Schedulers.io())
-                .observeOn(AndroidSchedulers.mainThread())
+                .compose(applySchedulers())
                 .subscribe(baseObserver);
     }
 
@@ -352,8 +343,7 @@
         BaseObserver baseObserver = new BaseObserver(callback, "getCollectArticlePage");
         Map<String, Object> filedInfo = ConvertFiledUtils.getFiledInfo(params);
         HttpManager.getRetrofit().create(NewsService.class).getCollectArticlePage(filedInfo)
-                .subscribeOn(Schedulers.io())
-                .observeOn(AndroidSchedulers.mainThread())
+                .compose(applySchedulers())
                 .subscribe(baseObserver);
     }
 
@@ -366,8 +356,7 @@
         BaseObserver baseObserver = new BaseObserver(callback, "informArticle");
         Map<String, Object> filedInfo = ConvertFiledUtils.getFiledInfo(params);
         HttpManager.getRetrofit().create(NewsService.class).informArticle(filedInfo)
-                .subscribeOn(Schedulers.io())
-                .observeOn(AndroidSchedulers.mainThread())
+                .compose(applySchedulers())
                 .subscribe(baseObserver);
     }
 
